The video screen always keeps the source clip's sound. Every recording gets an audio encoder, and the save step copies the whole source file and merges its audio back in. There is no way to export a filtered clip that is silent, for example when the original audio is just wind or chatter.

Users should be able to switch the sound off or on for the next recording from the recording screen itself. The choice should be remembered between sessions. It must not change a recording that is already running or a save that is in progress.

Sound handling hangs on one field, `audioEnabled`. It starts as true, and the recording path only ever reads it. `startRecording` creates a `FileAudioEncoder` from `inputPath` whenever it is true, and `onWriterReady` waits for both an audio and a video writer before it starts the recorder. After that, `MergeAudioTask` copies the source video to a temporary file. If `hasAudioTrack` answers true, it merges the temporary copy with the recording into a fresh `resultPath`; otherwise the recording itself becomes the result. So for any source that has sound, the exported clip always carries that sound. The plumbing for a silent recording is half there, because `onWriterReady` already handles the video-only case, but nothing lets a user reach it.

I want a user-facing switch that decides, per recording, whether the source sound is kept. It should be stored like the other settings this screen reads. `playSounds` comes from the default shared preferences in `onResume`, and `hd_resolution` is read in `startRecording`. I will add a `keepSourceAudio` field that `onResume` reads again on every resume under a new key, "keep_source_audio", with a default of true. That default keeps today's behaviour for everyone who never touches the switch.

The switch needs a control. This screen's layout offers no spare view I can rely on, and a settings screen elsewhere would need changes outside this class. The video button is already found in `onCreate` as a `RotateImageView`. Its short press goes to `buttonClicked`, and its long press is unused, so a long press is the natural place for the toggle. A small private method will:
- flip `keepSourceAudio`;
- write the value back to the preferences with `apply()`;
- show which state is now active with the existing top-gravity `showToast`.

The method refuses while `recording` is true and uses the same "Stop recording first" wording that `onBackPressed` already uses, so the message is familiar.

I considered setting `audioEnabled` directly from the preference and dropping the separate field. The problem is timing. `audioEnabled` decides two things: whether `onWriterReady` waits for an audio writer, and (after this change) whether the save step merges. If the toggle wrote to it directly, a change between the writers reporting in and the save could leave a recording without an audio writer that then tries a merge, or the reverse. Keeping the user's choice in `keepSourceAudio`, and copying it into `audioEnabled` once near the top of `startRecording`, fixes the decision for the whole life of one recording. The comment on `audioEnabled` will say that it is copied at the start of each recording.

The save step must then respect the choice. When sound is off, copying the entire source to a temporary file is wasted work, and so is calling `AudioVideoMerger.merge`. With no `FileAudioEncoder`, the recording is already a video-only file, so it can be the result as it stands.

I will give `MergeAudioTask` a `withAudio` field that its constructor captures from `audioEnabled`. Capturing it there, rather than reading the outer field in `doInBackground`, matters for one reason. The task is built at the end of `stopRecording`, after `recording` has been set back to false at its start. From that moment the toggle would be allowed again, and a long press could land before the background thread runs. The progress dialog probably blocks most touches, but the snapshot makes the outcome independent of that.

When `withAudio` is false, `doInBackground` sets `resultPath` to `outputPath` and returns true straight away, before the copy. `onPostExecute` needs no change. It already stores `resultPath` in the media store, makes the thumbnail from `outputPath`, and deletes `outputPath` only when it differs from `resultPath`, so the silent recording is kept as the result.

The progress dialog currently always says "Merging audio and video". That would be wrong for a silent save, so `onPreExecute` will show "Saving video" when `withAudio` is false and leave the old text unchanged otherwise. The file's header comment says the task "adds the source audio". It will say that this happens unless sound has been switched off, so the comment stays true.

Take a source clip with an audio track and the switch set to off. Today that setting does not exist, so the flow is:
- a `FileAudioEncoder` is created and the recorder starts only once both writers have reported;
- the task copies the source to the `.source` temp path, `hasAudioTrack` returns true, and the merge writes a new `resultPath`;
- the raw `outputPath` is deleted and the result has sound.

With the new lines, the flow becomes:
- `audioEnabled` is false when `startRecording` runs, so no encoder is made;
- `onWriterReady` computes `readyToRecord` as simply `videoWriter != null` and starts as soon as the `GpuMovieWriter` reports;
- the task returns true with `resultPath` equal to `outputPath`, the dialog reads "Saving video", and the silent recording is inserted into the media store and kept on disk.

With the switch left on, which is the default, every branch is the same as today.

A few edge cases. A source with no audio track and the switch on behaves exactly as before: encoder created, temp copy made, no merge, recording used as the result. With the switch off, that same source skips the encoder and the copy and ends in the same place with less work.

The `IOException` path in `startRecording` already resets `recording`. That is fine, because `audioEnabled` is simply overwritten again at the next start.

If the preference store has never been written, the default of true applies. `keepSourceAudio` also starts as true before the first `onResume`, so the field and the stored value agree from the start.

`onPause` and `onDestroy` need nothing. The value is written at the moment of toggling, not when the screen closes.

The listener is set in `onCreate` right after `videoButton` is found. It returns true so the long press is consumed and does not also fire the click handler, which would otherwise start a recording. `buttonClicked` keeps its existing short-press behaviour, and the "Recording ... press again to cancel" text stays the same. Nothing that other classes call changes name or signature: `buttonClicked`, `onWriterReady`, `onBackPressed`, `startRecording` and `stopRecording` keep their shapes, and `MergeAudioTask` keeps its one-argument constructor.

A test next to the existing `onBackPressed` check should pin down a few things:
- a long press on the video button while idle flips the stored "keep_source_audio" value and a second long press restores it;
- a long press while `recording` is true leaves the value unchanged;
- after switching sound off, `startRecording` leaves `audioEnabled` false;
- a `MergeAudioTask` built while `audioEnabled` is false keeps `withAudio` false even if the switch is flipped afterwards.

Checking that a fresh install still defaults to keeping sound guards the unchanged behaviour for existing users.

@@ -5,7 +5,8 @@
  * link. The video button starts playback and startRecording, whose writers report through
  * onWriterReady, and once all needed writers exist the recorder starts. stopRecording, reached
  * from the button, playback completion or a finished writer, checks the output and runs
- * MergeAudioTask, which adds the source audio, stores the result and opens ResultActivity.
+ * MergeAudioTask, which adds the source audio unless sound was switched off with a long press
+ * on the video button, stores the result and opens ResultActivity.
  */
 package gr.fenredor.video;
 
@@ -159,9 +160,19 @@
 
 	/**
 	 * When true, an audio encoder is created and the recorder waits for both writers before
-	 * starting.
+	 * starting. It is copied from keepSourceAudio when each recording starts, so changing the
+	 * choice never affects a recording that is already running.
 	 */
 	boolean audioEnabled = true;
+
+	/** Preference key for the user's choice to keep or drop the source video's sound. */
+	private static final String KEEP_AUDIO_KEY = "keep_source_audio";
+
+	/**
+	 * Whether the next recording keeps the source video's sound; read from preferences on every
+	 * resume and toggled by a long press on the video button.
+	 */
+	boolean keepSourceAudio = true;
 
 	InterstitialAd interstitialAd;
 
@@ -327,6 +338,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Switches whether the next recording keeps the source sound, stores the choice and tells the
+	 * user. Refused while a recording runs, because its writers are already chosen.
+	 */
+	private void toggleSourceAudio() {
+		if (recording) {
+			Toast.makeText(this, "Stop recording first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keepSourceAudio = !keepSourceAudio;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(KEEP_AUDIO_KEY, keepSourceAudio).apply();
+		if (keepSourceAudio) {
+			showToast("Sound on: the recording keeps the video's audio", Toast.LENGTH_SHORT);
+		} else {
+			showToast("Sound off: the recording will be silent", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void onRecordingStopped(MovieWriter source) {
 		Log.e("Stopped",source.getClass().getName());
@@ -619,6 +649,13 @@
 		videoButton=findViewById(R.id.video);
 		shareButton=findViewById(R.id.share);
 
+		// A long press on the video button switches the source sound on or off for the next
+		// recording; a short press still starts and stops recording through buttonClicked.
+		videoButton.setOnLongClickListener(v -> {
+			toggleSourceAudio();
+			return true;
+		});
+
 		filterPipeline = new FilterPipeline();
 		previewView.setPipeline(filterPipeline);
 
@@ -690,6 +727,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Read again on every resume so a change in settings applies on return.
 		playSounds = prefs.getBoolean("play_sounds", true);
+		keepSourceAudio = prefs.getBoolean(KEEP_AUDIO_KEY, true);
 	}
 
 	public void configurePreview(String path) {
@@ -769,6 +807,9 @@
 
 
 		boolean highRes = prefs.getBoolean("hd_resolution", false);
+
+		// The sound choice is fixed here for the whole recording and its save.
+		audioEnabled = keepSourceAudio;
 
 
 
@@ -875,16 +916,26 @@
 		private Context context;
 		ProgressDialog progressDialog;
 		String resultPath;
+		/** Whether the source audio is merged in; taken from audioEnabled when the task is made. */
+		boolean withAudio;
 
 
 		public MergeAudioTask(Context context) {
 			this.context=context;
+			// Fixed for this task, so a later toggle cannot change a save in progress.
+			this.withAudio=audioEnabled;
 			progressDialog = new ProgressDialog(this.context);
 		}
 
 			@Override
 			protected Boolean doInBackground(Void... voids) {
 			try{
+				// A silent recording needs no source copy and no merge; the recording itself is
+				// the result.
+				if(!withAudio){
+					resultPath=outputPath;
+					return true;
+				}
 				// A name of its own: newVideoPath repeats within a millisecond, and resultPath is made next.
 				String tempPath=MediaFiles.newVideoPath(VideoActivity.this)+".source";
 
@@ -977,7 +1028,11 @@
 		@Override
 		protected void onPreExecute() {
 			progressDialog.setTitle("Please wait");
-			progressDialog.setMessage("Merging audio and video");
+			if(withAudio){
+				progressDialog.setMessage("Merging audio and video");
+			}else{
+				progressDialog.setMessage("Saving video");
+			}
 			// Shown on the UI thread before the background work begins.
 			progressDialog.show();
 		}
